The download service tests leave some outcomes unchecked. The test that downloads a served video waits up to about 30 seconds for the row to reach DONE, but never asserts that it got there. If the download stalls, the failure shows up later as a confusing list count. Nothing checks that enqueueing alone writes a row. The failure reports a missing file produces are only ever skipped, never asserted. Each of these outcomes needs its own clear check, so that a regression points at the step that broke.

This test class drives the download service by calling onStartCommand with intents on the download filter action, then reads the newdownload rows through the DownloadDao. Two tests wait for a background download to finish. Both use the same shape of loop: up to 3000 rounds of a 10 ms sleep while dao.getStatusByNameId differs from the wanted state.

In downloadedVideoShowsInDoneList the loop waits for DownloadState.DONE on nameid "42". When the loop ends, the test goes straight on to build VideoCacheManagerActivity and count the list entries. Nothing asserts that the row actually reached DONE. If the download never finishes, the loop runs out after about 30 seconds. A second 30-second loop then waits for two list entries. The test finally fails on assertEquals(2, ...) with an actual count that says nothing about the download. The real cause, the row never reaching DONE, is lost.

In eachTypeTheCodeSends the same loop waits for FAILED on HashUtils.hash(url) and is followed by an explicit assertion. So that test already checks its outcome; it just repeats the polling code inline.

I want one helper that polls a row until it reaches a state and returns the last status it read. The caller can then wrap it directly in assertEquals. That gives the done-list test the missing check, and it fails at the right step. In eachTypeTheCodeSends the inline loop and the separate lookup become one assertEquals(DownloadState.FAILED, waitForStatus(...)) call. The check is the same: the value compared is the status read once the loop has stopped.

Returning the last read status is better than returning a boolean. On failure, JUnit's message then shows the state the row was actually stuck in, for example PAUSED or FAILED instead of DONE. That is the information someone debugging a stalled download needs first.

The helper keeps the existing bounds of 3000 rounds of 10 ms, so the timing of both tests does not change. It reads the status once before the loop and after every sleep. A row that is already in the wanted state returns at once without sleeping, which matches the old loop condition being false on the first round.

The second gap is the enqueue path itself. enqueueWithoutSdCardShowsTip checks the negative case: with the card removed, the status lookup for "42" gives -1. No test checks the positive counterpart in isolation. With the card mounted, as setUp leaves it, a type 14 intent on its own should write the row. The only coverage today is indirect, through downloadedVideoShowsInDoneList, which also needs the server, the download thread and the activity.

I add a test that sends only the enqueue intent. It asserts three things: the START_NOT_STICKY return, that existsByNameId finds "42", and that getStatusByNameId no longer gives -1. The -1 is exactly the value the SD-card test relies on for "no row". The two tests then pin both sides of the same lookup.

I deliberately do not assert a particular state such as "not DONE" for that fresh row. I cannot be sure the enqueue does not kick off a download by itself. FileEndpoints is static, so an earlier test may already have put "/v/a.mp4" there. A state assertion could therefore race.

The third gap concerns the failure reports. lastType skips types 15 and 13 because, as its comment says, they are the failure reports the missing file's download sends from its own thread at any time. So the code knows these broadcasts exist, yet nothing asserts that they are ever sent. A download that silently went to FAILED without telling anyone would pass every current test.

I add a small broadcast helper that reports whether any sent intent carries one of the given types. It scans the Robolectric application's broadcast list by index, as lastType does. The download thread may append to that list while the test reads it, and an index loop bounded by the current size is less fragile than an iterator there.

With that helper I add a standalone test for a missing file, using its own url so it cannot collide with other tests. It sends type 3 with the url to queue it and type 2 to start it, just as the end of eachTypeTheCodeSends does. It waits for FAILED on HashUtils.hash(url) and asserts that state. It then polls for a broadcast of 15 or 13 with the same 3000 by 10 ms bound, and asserts one was seen.

The polling matters: lastType's comment says these reports may come at any time. A report sent just after the row is written as FAILED would otherwise make the test flaky. If the report had already been sent before FAILED was written, the first check of the loop finds it and the test does not wait at all.

Take two example inputs. Under the present lines, with a download that never completes, downloadedVideoShowsInDoneList spends about 30 seconds in the first loop and about 30 more in the second. It then fails with "expected:<2> but was:<0>" or whatever count the empty list gives. Under the new lines it fails after the first 30 seconds with DownloadState.DONE expected and the actual stuck state shown.

Now the missing url "http://video.example/v/missing.mp4". Under the present lines no test sends it, so nothing would notice if no 15 or 13 broadcast were ever produced. Under the new lines the row must end FAILED and at least one of those broadcasts must appear within the bound.

The class comment at the top describes two of the three existing tests. It has to be extended to mention the enqueue-only check and the failure-report check, so it stays true. No existing assertion is removed or loosened. The FAILED assertion in eachTypeTheCodeSends keeps its comment about the server having no such file, and lastType is left as it is.

@@ -5,7 +5,8 @@
  * task tables, mounts external storage with free space and creates the service. One test enqueues
  * a video served by FileEndpoints, starts it and waits for DONE before opening the done list of
  * VideoCacheManagerActivity; another walks through the command types and the broadcast each one
- * answers with.
+ * answers with. Further tests check that an enqueue alone writes the row, and that a download of a
+ * file the server lacks ends FAILED and sends its failure reports.
  */
 package com.baidu.bgbedu.videodownload;
 
@@ -85,6 +86,29 @@
                 .putExtra("list_key", list);
     }
 
+    /**
+     * Polls the newdownload row for the given nameid every 10 ms, up to about 30 seconds, until it
+     * reaches the wanted state, as downloads run off the test thread; returns the last status read
+     * so a failed assertion shows where the row got stuck.
+     */
+    int waitForStatus(String nameId, int wanted) throws InterruptedException {
+        int status = dao.getStatusByNameId("newdownload", nameId);
+        for (int i = 0; i < 3000 && status != wanted; i++) {
+            Thread.sleep(10);
+            status = dao.getStatusByNameId("newdownload", nameId);
+        }
+        return status;
+    }
+
+    @Test
+    public void enqueueWritesRowWithSdCard() {
+        // setUp leaves the card mounted, so type 14 alone writes the row for knowledge 42 and the
+        // status lookup no longer gives -1.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(enqueue("http://video.example/v/a.mp4"), 0, 1));
+        assertTrue(dao.existsByNameId("newdownload", "42"));
+        assertFalse(dao.getStatusByNameId("newdownload", "42") == -1);
+    }
+
     @Test
     public void enqueueWithoutSdCardShowsTip() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -103,10 +127,8 @@
         service.onStartCommand(new Intent("com.baidu.bgbedu.videodownload.manager.main.service.filter")
                 .putExtra("type", 2), 0, 2);
         // Waits up to about 30 seconds for the row to reach DONE, as the download runs off the
-        // test thread.
-        for (int i = 0; i < 3000 && dao.getStatusByNameId("newdownload", "42") != DownloadState.DONE; i++) {
-            Thread.sleep(10);
-        }
+        // test thread, and fails here rather than at the list if it never does.
+        assertEquals(DownloadState.DONE, waitForStatus("42", DownloadState.DONE));
         VideoCacheManagerActivity activity = Robolectric.buildActivity(VideoCacheManagerActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.ccfd_list_view);
         // The list fills through main-looper tasks, so the looper is idled while polling for its
@@ -131,6 +153,22 @@
             }
         }
         return -1;
+    }
+
+    /** Whether any broadcast sent so far carries one of the given types. */
+    boolean sentAnyOf(int... types) {
+        // Scans by index, as lastType does, since the download thread may add broadcasts while
+        // the test reads them.
+        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = 0; i < sent.size(); i++) {
+            int sentType = sent.get(i).getIntExtra("type", -1);
+            for (int type : types) {
+                if (sentType == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     Intent type(int type) {
@@ -173,10 +211,22 @@
         // skips.
         service.onStartCommand(type(3).putExtra("url", url), 0, 9);
         service.onStartCommand(type(2), 0, 10);
-        for (int i = 0; i < 3000 && dao.getStatusByNameId("newdownload", HashUtils.hash(url)) != DownloadState.FAILED; i++) {
+        // the server has no such file
+        assertEquals(DownloadState.FAILED, waitForStatus(HashUtils.hash(url), DownloadState.FAILED));
+    }
+
+    @Test
+    public void missingFileDownloadFailsAndReports() throws Exception {
+        String url = "http://video.example/v/missing.mp4";
+        // Type 3 queues the url and type 2 starts it; FileEndpoints serves nothing at this path.
+        service.onStartCommand(type(3).putExtra("url", url), 0, 1);
+        service.onStartCommand(type(2), 0, 2);
+        assertEquals(DownloadState.FAILED, waitForStatus(HashUtils.hash(url), DownloadState.FAILED));
+        // The failure reports (15, 13) come from the download's own thread at any time, so they
+        // are polled for as well rather than expected at the moment the row turns FAILED.
+        for (int i = 0; i < 3000 && !sentAnyOf(15, 13); i++) {
             Thread.sleep(10);
         }
-        // the server has no such file
-        assertEquals(DownloadState.FAILED, dao.getStatusByNameId("newdownload", HashUtils.hash(url)));
+        assertTrue(sentAnyOf(15, 13));
     }
 }
